On the registration screen, once a verification code has been requested, the phone number can still be edited freely. The code already typed stays in its field, the next button stays enabled, and the countdown keeps the "get code" text disabled. So a user who notices a typo in their number cannot request a code for the corrected number until the countdown runs out. If they press next, the old code is checked against the new number and fails. Editing the number away from the one a code was sent to should drop that code and allow a fresh request straight away.

Today the phone field and the code field share one TextWatcher, the activity itself. Both onTextChanged and afterTextChanged only call checkNextBtnEnable. That method looks at emptiness of the two fields and the agreement checkbox, nothing else. A code request goes through sendVerCodeNetWork. On a successful response it starts the shared CountDownManager. The listener set in onCreate then disables registerVerificationTv and writes the progress text into it until the timer is cancelled. Nothing in the activity records which number the code went to, so later edits to the number are invisible to the code flow.

Here is a concrete case. The user types 13800000000, requests a code, the server accepts, and the countdown starts. The user types the received 6-digit code into registerVerificationEt, then spots a mistake and changes the number to 13900000000. Under the present lines both fields are non-empty and the box is checked, so the next button stays enabled. The countdown keeps running, so registerVerificationTv stays disabled and a new code cannot be asked for. Pressing next sends checkCode with 13900000000 and the code meant for 13800000000. The server answers with a non-zero code and the user only sees a toast. They then wait out the countdown with no hint of why.

The fix I want is a simple rule: a sent code belongs to the number it was sent to. When the phone field stops holding that number, the pending code is dropped. Dropping means three things. The shared countdown is cancelled, which through the listener's cancel re-enables registerVerificationTv and restores the request label. The code field is emptied. Through the existing watcher on the code field, checkNextBtnEnable then runs and disables the next button. After the change, the example above ends with an empty code field, a disabled next button and a tappable "get code" text for 13900000000.

To make that possible the activity needs to remember the number of the last accepted code request. I keep it in a private String field that is null when no code is pending. It is set in the onSuccess of unLoginGetVerCode, next to startTimer. It is not set in onErrorAndCode. A failed request sent nothing, so it should not make a previous pending code look stale or give a new one.

The number in onSuccess is the parameter of sendVerCodeNetWork, used inside an anonymous OkHttpCallback. To be safe with the Java level this Android project may target, I mark the parameter final. Callers pass a String exactly as before, so this does not change how the method is called. Within this file it is only called from onViewClicked with the text of registerNumberEt.

For noticing edits I add a second TextWatcher, registered only on registerNumberEt, rather than branching inside the activity's shared onTextChanged. The shared callbacks get the CharSequence but not the view. Telling the two fields apart would mean comparing the Editable against registerNumberEt.getText() by identity, which is fragile and hard to read. A dedicated anonymous watcher states plainly that this behaviour belongs to the phone field. It leaves the activity's own TextWatcher methods untouched. Its afterTextChanged hands the current text to a small method that does the comparison and the dropping.

Watcher order matters a little. The activity was added first, so its afterTextChanged runs checkNextBtnEnable before the new watcher clears the code field. Clearing the code field fires the code field's own watcher, which runs checkNextBtnEnable again with an empty code. The button ends up disabled whatever the order.

The comparison method returns early when the field is null or still equals the current text. Otherwise it sets the field back to null, cancels the timer and clears registerVerificationEt with getText().clear(). Because the field becomes null, typing the original number back does not bring anything back. The code field was already emptied, and the user can simply request again, which costs nothing since the countdown is gone. I prefer that to keeping state around just to undo a clear.

There is a race. The user can edit the number while unLoginGetVerCode is still in flight. At that moment the field still holds an older value or null, so the watcher drops nothing for the new request. When the response arrives, onSuccess records the old number and starts the countdown, even though the field already shows a different number. To keep one rule everywhere, onSuccess calls the same comparison method with the current text right after recording the number and starting the timer. If the number changed meanwhile, the countdown is cancelled at once and the code field cleared. The server's message toast still shows, which is honest: a code was sent, just to the old number. I considered a separate check in the next button branch before checkCode. But that would leave the countdown blocking a new request, which is the main annoyance here.

Things that stay as they are. A user who types a code without requesting one on this screen has the field null, so edits to the number do nothing new. onPause still cancels the timer. The recorded number survives the pause, so the code typed before pausing still counts for its number. Editing the number after resuming clears it as usual, and cancelTimer on an already cancelled timer probably does nothing more than re-run the cancel state. The listener on CountDownManager is the one set in this onCreate, so cancelling from here only touches this screen's text. The header comment gets a sentence about the new rule. The comments on startTimer and cancelTimer in sendVerCodeNetWork stay true.

A test should pin down three things. After a successful code request for 13800000000, changing the field to 13900000000 leaves registerVerificationEt empty, registerNextStepBtn disabled and registerVerificationTv enabled with the request label. Changing the field before any successful request leaves an entered code and the button alone. If the field changes between sending the request and its success, the countdown does not stay running and the code field is empty once the response arrives. It is also worth checking that a failed request followed by an edit does not clear a code belonging to an earlier successful request for the current number.

@@ -5,7 +5,9 @@
  * CountDownManager, whose listener set in onCreate disables the code text and shows the countdown.
  * The next button checks the code with the server and, on code 0, opens the password confirmation
  * screen with the mobile and code. Screens are closed through EventBus string messages, which
- * requires registering in onCreate and unregistering in onDestroy.
+ * requires registering in onCreate and unregistering in onDestroy. Changing the phone number
+ * after a code was sent to it drops that code: the countdown is cancelled and the code field is
+ * cleared, so a fresh code can be requested for the new number at once.
  */
 package com.edu.parent.view.userinfo.activity;
 
@@ -55,6 +57,9 @@
     @BindView(R.id.register_user_delegate_tv)
     TextView registerUserDelegateTv;
     private CountDownTimerUtils timer;
+    // The number the last accepted code request was sent to, or null when no code is pending for
+    // the number in the field.
+    private String sentCodeNumber;
 
     @Override
     public String setTag() {
@@ -88,6 +93,24 @@
         registerReadCb.setOnCheckedChangeListener(this);
         registerNextStepBtn.setEnabled(false);
         registerNumberEt.addTextChangedListener(this);
+        // A second watcher on the phone field only: a code belongs to the number it was sent to,
+        // so editing the number away from it drops the pending code.
+        registerNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged(s.toString());
+            }
+        });
         registerVerificationEt.addTextChangedListener(this);
         // Registered until onDestroy, so a "reg_activity_close" message also closes this screen
         // while it is paused in the background.
@@ -193,7 +216,7 @@
         registerNextStepBtn.setEnabled(false);
     }
 
-    public void sendVerCodeNetWork(String number) {
+    public void sendVerCodeNetWork(final String number) {
         // An empty number and an invalid number get the same message; no request is sent for
         // either.
         if (number.isEmpty()) {
@@ -209,8 +232,12 @@
             public void onSuccess(BaseBean baseBean) {
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the code text clickable.
+                sentCodeNumber = number;
                 CountDownManager.getInstance().startTimer();
                 Toast.makeText(RegisterActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT);
+                // The number may have been edited while the request was on its way; the code just
+                // sent then belongs to the old number and is dropped right away.
+                onPhoneNumberChanged(registerNumberEt.getText().toString());
             }
 
             @Override
@@ -226,6 +253,21 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         checkNextBtnEnable();
+    }
+
+    /**
+     * Drops the pending code once the phone field no longer holds the number it was sent to: the
+     * shared countdown is cancelled so the code text can be tapped again, and the code field is
+     * emptied, which also disables the next button through checkNextBtnEnable. Typing the same
+     * number back does not restore anything.
+     */
+    void onPhoneNumberChanged(String number) {
+        if (sentCodeNumber == null || sentCodeNumber.equals(number)) {
+            return;
+        }
+        sentCodeNumber = null;
+        CountDownManager.getInstance().cancelTimer();
+        registerVerificationEt.getText().clear();
     }
 
     @Subscribe
